The code in `streamPlans()` that turns buffered text into emitted plans is harder to follow than it should be. The step that asks the parser for the next plan is written twice with the same arguments, so a change to one copy can miss the other. It also sits deep inside the chunk handling. The three-way choice of schema is a chain of nested branches, although only its order matters. Simplify both so that each rule is stated once and reads easily. Callers must see no difference: same items, same order, same token counts, same errors.

The drain loop is the main problem. It primes a `planItem` variable with `parser.nextPlan(planType, isWeekly)`, loops while that variable is not null, emits the plan, sets `parser.tokenCount` to 0, and then makes the same `nextPlan` call again at the bottom. The two calls have to stay identical. If someone adds an argument or changes one in only one of them, the first plan taken after a chunk is parsed differently from the ones that follow it, and the compiler does not necessarily notice.

The loop is also nested in the middle of the chunk handling, right after the token counting. A reader who wants to know what happens to a chunk has to read through the construction of `EmittedPlanItem` and the counter reset before reaching the end of that block. Taking all complete plans out of the parser is a step of its own, and it depends only on the class's own properties and on the collector that receives the items.

I therefore move that step into a private function, `emitCompletePlans()`, and write the loop so that `nextPlan` appears once. Each pass asks for a plan and returns when the answer is null; otherwise it emits the plan and clears the counter. The function is a suspending extension on `FlowCollector<Resource<EmittedPlanItem>>`, because `emit` needs that receiver and the `flow` builder already supplies it. The only new import is `FlowCollector`, which comes from the same coroutines package as the existing `Flow` import.

I considered `generateSequence { parser.nextPlan(planType, isWeekly) }` with a `for` loop, which would also leave one call. It relies on the sequence being lazy, so that each `nextPlan` call happens only after the previous item is emitted and the counter is reset. That is correct but easy to break by accident, for instance by adding a `toList()`. The sequence lambda also cannot call a suspending function, should `nextPlan` ever become one. A plain loop with an early return shows the order directly.

The order matters because of the token count. Suppose a chunk leaves two complete plans and a fragment in the buffer while `parser.tokenCount` is 120. Under the present lines the first item carries 120, the counter goes to 0, the second item carries 0, and the third `nextPlan` call returns null and ends the loop. Under the new lines the sequence is the same: three calls, one item with 120, one with 0, then the return. If the buffer holds only a fragment, both forms make one call, emit nothing and leave the 120 in place for the plan that is completed later.

The schema selection is a smaller case of the same awkwardness. It is an `if`, `else if`, `else` chain with a braced single expression in each branch, and the comment above it says that "custom" wins over `isWeekly`. A `when` without a subject keeps the conditions in that order and puts each one next to its result. With `planType` "custom" and `isWeekly` true, both forms give the string for `R.string.custom_schema`. With any other `planType` and `isWeekly` true, both call `weeklyPlanPrompt(dayOfWeek)`, and otherwise both call `dayPlanPrompt(dayOfWeek)`. The comment remains true, so I leave it alone.

Error behaviour stays as it is, because `emitCompletePlans()` is called from inside the same `try`. An exception from `nextPlan` or from `emit` still reaches the `catch (e: Exception)` handler, which emits `Resource.Error` with the same message. The new function is private and `streamPlans()` keeps its signature, so `CreateRemotePlanListJob`, which builds the streamer and calls `streamPlans()` on it straight away, needs no change.

A test should pin down the drain step: one chunk that completes two plans yields two successes in order, the first with the accumulated count and the second with 0, and a fragment yields nothing until a later chunk completes it. A second test could check that "custom" still selects the custom schema when `isWeekly` is true. Both would probably need a way to substitute the model, so I keep them out of this refactor.

@@ -7,6 +7,7 @@
 import com.veldelix.focs.feature_focs.data.remote.gpt.plan.EmittedPlanItem
 import com.google.firebase.ai.type.content
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import prompts.dayPlanPrompt
@@ -29,12 +30,10 @@
         try {
             // "custom" wins over isWeekly, matching the order the parser uses to choose its
             // pattern.
-            val schema = if (planType == "custom") {
-                context.getString(R.string.custom_schema)
-            } else if (isWeekly) {
-                context.weeklyPlanPrompt(dayOfWeek)
-            } else {
-                context.dayPlanPrompt(dayOfWeek)
+            val schema = when {
+                planType == "custom" -> context.getString(R.string.custom_schema)
+                isWeekly -> context.weeklyPlanPrompt(dayOfWeek)
+                else -> context.dayPlanPrompt(dayOfWeek)
             }
 
             val generativeModel = createGeminiModel(modelName)
@@ -61,20 +60,24 @@
                             parser.tokenCount += countTokensResponse.totalTokens
                         }
 
-                        // Every complete plan in the buffer is taken per chunk; an incomplete
-                        // plan stays buffered until another chunk arrives.
-                        var planItem = parser.nextPlan(planType, isWeekly)
-                        while (planItem != null) {
-                            emit(Resource.Success(
-                                data = EmittedPlanItem(planItem.first, planItem.second, planType, parser.tokenCount),
-                            ))
-                            parser.tokenCount = 0 // reset for next plan
-                            planItem = parser.nextPlan(planType, isWeekly)
-                        }
+                        emitCompletePlans()
                     }
                 }
         } catch (e: Exception) {
             emit(Resource.Error("Error: ${e.message}"))
         }
     }
+
+    // Every complete plan in the buffer is taken per call; an incomplete plan stays buffered
+    // until another chunk arrives. The first plan carries all tokens counted so far, and the
+    // count is reset after each emitted plan.
+    private suspend fun FlowCollector<Resource<EmittedPlanItem>>.emitCompletePlans() {
+        while (true) {
+            val planItem = parser.nextPlan(planType, isWeekly) ?: return
+            emit(Resource.Success(
+                data = EmittedPlanItem(planItem.first, planItem.second, planType, parser.tokenCount),
+            ))
+            parser.tokenCount = 0 // reset for next plan
+        }
+    }
 }
